Loading a module with constructor arguments but without the parameter types quietly throws the arguments away: the no-argument constructor runs and the caller gets an object that never saw its data, or a misleading failure if there is no such constructor. When only arguments are given, the public constructor that suits them should be used, with primitive parameters and null arguments handled sensibly. If none suits, or no single one is the best choice, loading must fail and say why, even where the arguments were ignored before. Calls that name the types, or pass no arguments, must behave as they do today.

The gap sits in the part of loadClass that runs right after the class is found. When types is null, the code replaces it with an empty Class array and, in the same breath, replaces args with an empty Object array. Whatever the caller put into args is gone at that point, without a word.

The documentation half explains this and half hides it. Both parameter descriptions say that null means none, so passing null for both is a clear request for the no-argument constructor. Passing null types together with real arguments is a contradiction that the code settles by believing the types and ignoring the arguments. That is the worse of the two readings, because arguments are never passed by accident, while leaving out the types is an easy thing to do.

A concrete case with a platform class shows it. With className "java.lang.StringBuilder", null types and args holding the string "abc", the present lines look for a constructor with no parameters, find it, and hand back an empty builder. The caller expects a builder containing abc. With "java.lang.Integer" and the argument "12", there is no parameterless constructor, so the present result is a NoSuchMethodException about a constructor nobody asked for.

What I want is that the arguments decide when the types are left out. For the first example the new lines collect the public constructors that can take one String. StringBuilder has one for String and one for CharSequence, and both accept "abc"; String is the narrower type, so that constructor is chosen and the result holds abc. For Integer, the constructor taking an int refuses a String, the one taking a String accepts it, and the object has the value 12.

The simplest alternative would be to build the types from the runtime class of each argument and keep using getConstructor. That fails for most real constructors, since getConstructor wants the declared types exactly: a constructor that declares Component is not found when the argument is some panel class. It also has no answer for a null argument, which has no class, nor for an int parameter, since the argument arrives as an Integer. So I compare arguments against declared parameter types instead.

The other alternative is to reject the combination outright. That would be honest, but it keeps the burden of writing a parallel Class array on every caller, although in most cases the arguments already say enough. Explicit types stay available for the cases where they do not.

Whether an argument fits is a question of isInstance, with two special points. A primitive parameter type has no instances, so I compare against its wrapper class, which MethodType from the standard library gives directly by wrapping a return type. And a null argument fits any reference type but never a primitive one, because there is nothing to unwrap.

I deliberately leave out numeric widening. Reflection can pass an Integer to a long parameter, but allowing that in the search brings in a second set of preference rules, for instance between long and double. An Integer therefore fits int, Integer, Number or Object, and not long. A caller who needs the widening can still name long.class in the types.

When several constructors fit, the choice must not depend on the order in which getConstructors returns them, because that order is not specified. I take the one whose parameter types can each stand where every other candidate's corresponding type is wanted. For int against Integer the comparison is one-sided: int counts as narrower than Integer, but not the reverse, so a class offering both gets the int version unless the argument is null. Two different parameter lists can never each be as specific as the other, so at most one winner exists.

Sometimes there is no winner. "java.math.BigDecimal" with a single null argument fits the constructors for a char array, a String and a BigInteger, and none of those is narrower than the rest. Guessing would be as bad as dropping the argument, so this ends in a NoSuchMethodException whose message reads java.math.BigDecimal: several constructors fit (null). If nothing fits, as with StringBuilder and a Boolean, the message is java.lang.StringBuilder: no constructor fits (java.lang.Boolean).

NoSuchMethodException is the natural type here because loadClass already declares it, so no caller has to handle anything new. The load method documents a null result for a module that cannot be loaded, and I expect it to treat this exception like any other lookup failure; it is probably enough to confirm that with one test. The visible difference is for calls that relied on the arguments being ignored: a class with only a parameterless constructor now fails when it is given arguments, and that is intended.

Everything else has to stay put. The new path is taken only if types is null and args has at least one element, so null with null, and null with an empty array, still go to the old lookup and give the same exception text as before. Calls that name their types skip it altogether. The known uses that give just a name and a parent, such as the one that fetches the template dialog factory, pass no arguments and so cannot notice; the existing test that loads beldetia.NoSuch with all nulls still fails while the class is being found, before any constructor is considered.

The search covers public constructors only. That matches getConstructor, which also ignores the others, so leaving out the types does not open up constructors that naming them would refuse. The comments need to follow as well: the phrase saying null types mean none becomes false in both load and loadClass, and the class description should mention that types may be omitted. I put the full rules on loadClass and keep load shorter.

Tests should pin down the StringBuilder case with "abc", an Integer argument reaching an int parameter, a null argument that skips a primitive constructor, the BigDecimal ambiguity and the Boolean mismatch with their messages. Two more belong next to them: null types with an empty argument array still uses the parameterless constructor, and named types still win, for example CharSequence.class given explicitly with a String argument.

@@ -1,6 +1,10 @@
 package beldetia.marvin.util;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A module: a class loaded by name only when it is needed, so that a program
@@ -11,6 +15,9 @@
  * <p>Module names: "X" is the class <code>beldetia.marvin.modules.X</code>,
  * "a.b.X" is <code>beldetia.marvin.a.b.modules.X</code>; a name that starts
  * with "beldetia." is taken as a full class name.
+ *
+ * <p>Constructor arguments can be given with or without the parameter types;
+ * without them, the arguments decide which public constructor is used.
  */
 public abstract class MarvinModule {
 
@@ -56,10 +63,12 @@
 
     /**
      * Loads a module by its module name with the constructor of the given
-     * parameter types.
+     * parameter types. Without types, the public constructor that fits the
+     * arguments best is used.
      *
      * @param name   the module name
-     * @param types  the constructor parameter types, <code>null</code> for none
+     * @param types  the constructor parameter types, <code>null</code> to
+     *               go by the arguments
      * @param args   the constructor arguments, <code>null</code> for none
      * @param parent the component that asks for it (see {@link #load(String, Object)})
      * @return the module, or <code>null</code> if it cannot be loaded
@@ -85,13 +94,20 @@
 
     /**
      * Loads a class by its full name with the constructor of the given
-     * parameter types; failures are thrown.
+     * parameter types; failures are thrown. Without types, the public
+     * constructor that fits the arguments best is used: each argument must be
+     * an instance of its parameter type (of the wrapper class if that is
+     * primitive), <code>null</code> fits all but primitive types, and of
+     * several constructors the one with the most specific types is taken.
      *
      * @param className the fully qualified class name
-     * @param types     the constructor parameter types, <code>null</code> for none
+     * @param types     the constructor parameter types, <code>null</code> to
+     *                  go by the arguments
      * @param args      the constructor arguments, <code>null</code> for none
      * @param parent    the component that asks for it (see {@link #load(String, Object)})
      * @return the new object
+     * @exception NoSuchMethodException if no constructor has the given types,
+     *            or, without types, if none or no single one fits best
      */
     public static Object loadClass(String className, Class[] types,
 				   Object[] args, Object parent)
@@ -107,6 +123,9 @@
 	try {
 	    Class<?> c = Class.forName(className, true,
 				       MarvinModule.class.getClassLoader());
+	    if (types == null && args != null && args.length > 0) {
+		return findConstructor(c, args).newInstance(args);
+	    }
 	    if (types == null) {
 		types = new Class[0];
 		args = new Object[0];
@@ -117,6 +136,68 @@
 		h.endHourglass();
 	    }
 	}
+    }
+
+    /** Chooses the public constructor that fits the arguments best. */
+    private static Constructor<?> findConstructor(Class<?> c, Object[] args)
+	throws NoSuchMethodException
+    {
+	List<Constructor<?>> fits = new ArrayList<Constructor<?>>();
+	for (Constructor<?> k : c.getConstructors()) {
+	    if (accepts(k.getParameterTypes(), args)) {
+		fits.add(k);
+	    }
+	}
+	for (Constructor<?> k : fits) {
+	    boolean best = true;
+	    for (Constructor<?> other : fits) {
+		best &= isAsSpecific(k.getParameterTypes(),
+				     other.getParameterTypes());
+	    }
+	    if (best) {
+		return k;
+	    }
+	}
+	StringBuilder sb = new StringBuilder(c.getName());
+	sb.append(fits.isEmpty() ? ": no constructor fits ("
+		  : ": several constructors fit (");
+	for (int i = 0; i < args.length; i++) {
+	    sb.append(i == 0 ? "" : ", ");
+	    sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+	}
+	throw new NoSuchMethodException(sb.append(')').toString());
+    }
+
+    /** Tells whether the arguments can be passed to the parameter types. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+	if (types.length != args.length) {
+	    return false;
+	}
+	for (int i = 0; i < types.length; i++) {
+	    if (args[i] == null ? types[i].isPrimitive()
+		: !wrapper(types[i]).isInstance(args[i])) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Tells whether each type in a can stand for the one in b; a primitive
+     * type can stand for its wrapper class, but not the reverse.
+     */
+    private static boolean isAsSpecific(Class<?>[] a, Class<?>[] b) {
+	for (int i = 0; i < a.length; i++) {
+	    if (a[i] != b[i] && !b[i].isAssignableFrom(wrapper(a[i]))) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /** Returns the wrapper class of a primitive type, else the type itself. */
+    private static Class<?> wrapper(Class<?> type) {
+	return MethodType.methodType(type).wrap().returnType();
     }
 
     private static Object loadOrNull(String className, Class[] types,
